This composable lambda draws two unrelated labels, a login button caption and a list section heading, inside one long method. Each path repeats the same receiver check, composer cast and skip-or-redraw handling, written inverted in the two branches, and callers select the label with a bare number. The lambda should be reorganised so each label is drawn in one clearly separated place, the skip handling exists once, and the kinds have names callers can use. Nothing drawn may change.

Today `g` branches on `kind == 0` at the top. The caption branch casts `arg1` to `RowScope`, casts the composer and `$changed`, runs `z9.j.e` on the receiver, and then draws the text only if `$composer.S($changed & 1, ($changed & 0x11) != 16)` is true, calling `V` otherwise. The heading branch does the same casts and check on a `LazyItemScope` receiver, but writes the condition negated with an early return. Apart from the receiver type and its parameter name, the two prologues are identical. That duplication is the awkwardness: anyone changing the skip logic has to change it twice and keep two opposite shapes in step.

I want one shared prologue. `g` checks the receiver for the current kind, casts the composer and `$changed` once, runs the `S` test once, and then dispatches to one of two private methods, `drawButtonCaption` or `drawListHeading`. Each of these takes only the composer. The heading's modifier, colour, size and spacing lines stay word for word. They simply become the body of the heading method, and its trailing `return kotlin.Unit.INSTANCE` moves into `g`. The caption text call moves into its own method unchanged. I considered keeping the two branches and only lifting the casts, but the receiver check has to run before the skip test in both kinds. Splitting the drawing out is what lets that single test sit in one place.

Callers currently pass `0` for the caption. The login button builds `new ButtonLabelLambda2(0, busy)`, and the list heading probably passes some other number. I am adding public constants for the two kinds, caption as 0 and list heading as 1, so new call sites can say which label they mean. The constructor still takes a plain int, and the dispatch still treats every value other than the caption constant as a heading. So the existing `0` argument, and any other value a caller passes today, behaves exactly as before. The class comment ("Any other kind is a list-item heading") stays true.

Order of operations is the main edge case. Before, `arg1` was cast first, then the composer and `$changed`, then `z9.j.e`, then `S`. Now the receiver is cast and checked before the composer is cast. This only differs when `arg1` is null and `arg2` or `arg3` cannot be cast at the same time, which Compose never does. The `S` call receives the same two arguments in both kinds, and `V` is still called exactly when `S` returns false. The branch comment about returning early through `V` no longer describes the code, so I replace it with one comment above the shared test.

For example, take kind 0 with `loading` true when `S` returns true. Before and after, `b1.j6_2.b` receives "Đang xử lý…" with the same trailing `0, 0, 131070` arguments. Take the heading kind with `loading` false when `S` returns true. Before and after, it draws "DANH MỤC" with `R(14)`, `Q(0.6)` and the `196662, 3456, 118608` flags. When `S` returns false, either kind calls `V` once, draws nothing, and returns `Unit`.

A test should pin down the same behaviour. For each kind and both `loading` values, with `S` stubbed true, the text call gets the same arguments as today. With `S` stubbed false, only `V` is called. A null receiver should still fail the `z9.j.e` check with the parameter name that matches the kind.

@@ -11,6 +11,11 @@
     public final int kind;
     public final boolean loading;
 
+    /** Kind value for the login button caption. */
+    public static final int BUTTON_CAPTION = 0;
+    /** Kind value for the list section heading; any kind other than BUTTON_CAPTION draws it. */
+    public static final int LIST_HEADING = 1;
+
     public ButtonLabelLambda2(int index, boolean loading) {
         this.kind = index;
         this.loading = loading;
@@ -18,30 +23,31 @@
 
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
-        if (this.kind == 0) {
-            androidx.compose.foundation.layout.RowScope $this$Button = (androidx.compose.foundation.layout.RowScope) arg1;
-            e1.s_2 $composer = (e1.s_2) arg2;
-            int $changed = (Integer) arg3;
-            z9.j.e($this$Button, "$this$Button");
-            // When the skip test fails V runs and no text is drawn.
-            if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                b1.j6_2.b(this.loading ? "Đang xử lý…" : "Đăng nhập quản trị", null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.V();
-            }
-            return kotlin.Unit.INSTANCE;
+        boolean caption = this.kind == BUTTON_CAPTION;
+        if (caption) {
+            z9.j.e((androidx.compose.foundation.layout.RowScope) arg1, "$this$Button");
+        } else {
+            z9.j.e((androidx.compose.foundation.lazy.LazyItemScope) arg1, "$this$item");
         }
-
-        androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
         e1.s_2 $composer = (e1.s_2) arg2;
         int $changed = (Integer) arg3;
-        z9.j.e($this$item, "$this$item");
-        // Returns early through V when the item does not need redrawing.
+        // When the skip test fails V runs and nothing is drawn, for either kind.
         if (!$composer.S($changed & 1, ($changed & 0x11) != 16)) {
             $composer.V();
-            return kotlin.Unit.INSTANCE;
+        } else if (caption) {
+            drawButtonCaption($composer);
+        } else {
+            drawListHeading($composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawButtonCaption(e1.s_2 $composer) {
+        b1.j6_2.b(this.loading ? "Đang xử lý…" : "Đăng nhập quản trị", null, 0L, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+    }
+
+    private void drawListHeading(e1.s_2 $composer) {
 
         q1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 1.0f);
         q1.r_2 modifier = androidx.compose.foundation.layout.b_2.j(fillMaxWidth, 4, 6);
@@ -52,6 +58,5 @@
         // With loading true the heading uses R(12) and Q(0.2); with it false, R(14) and Q(0.6).
         b1.j6_2.b("DANH MỤC", modifier, onSurface, a.a_2.R(loading ? 12 : 14), null, e3.k_2.j_2,
                 a.a_2.Q(loading ? 0.2 : 0.6), null, null, 0L, 0, false, 1, 0, null, $composer, 196662, 3456, 118608);
-        return kotlin.Unit.INSTANCE;
     }
 }
